Tapping "重新验证" on the phone re-authentication screen sends a getChannel request on every tap. Nothing stops the user from tapping again while a request is still pending. If they tap a few times, each successful reply starts its own PhonePassActivity, so several copies of the next screen pile up, and the server gets a request for every tap.

Only one request should be in flight at a time. Taps during that time should be ignored, and the re-auth text should look unavailable. Once any reply arrives, the user should be able to tap again.

Right now the click handler for `re_auth_mobile_tv_reAuth` goes straight to `webHubEngin.getChannel(...)` with a fresh anonymous `Response.Listener`. It never checks whether an earlier request is still waiting. The listener is the only place the reply is handled. On code "000000" with a non-null model, it reads the mobile number, calls `startActivity(PhonePassActivity.getReturnIntent(mContext, mobile))` and then `finish()`. Every other outcome shows a toast and leaves the screen as it is.

That is the cause. Each tap creates its own request and its own listener, and each listener acts on its reply by itself. `finish()` does not cancel requests that are already queued, and it does not stop their listeners from running later. Suppose the user taps twice before the first reply arrives and both replies succeed. `startActivity` then runs twice and two PhonePassActivity instances are stacked. The second `finish()` is harmless, but the extra activity is not. Taking the network delay into account, this is easy to trigger: the reply takes a moment, and the text gives no sign that anything is happening, so tapping again is the natural thing to do.

Here is a concrete case. The user taps twice, about 200 ms apart, and both replies come back with code "000000" and a model whose mobile is the same number. Today two requests go out and two PhonePassActivity screens open one over the other. Pressing back on the top one shows an identical copy of the same screen. After the fix, the second tap hits the pending guard and returns, so one request goes out and one PhonePassActivity opens.

I want a single in-flight state for the screen. I'll add a boolean field, `isRequesting`, and a small helper, `setRequesting(boolean)`. The helper sets the flag and also sets `reAuthMobileTvReAuth.setEnabled(!requesting)`. Disabling the TextView does two jobs. A disabled view does not run its click listener, so further taps are dropped at the source. It also lets the text's styling show that it is unavailable. The explicit `if (isRequesting) break;` in the click case stays as a second guard, so correctness does not depend on how the view handles touches when disabled.

The clear has to happen in one place that every reply passes through. The listener's `onResponse` is that place. The null branch shows "请求失败，请检查网络连接是否通畅", so the engine probably reports failures by handing the listener a null bean. Whether it really does so on every error path still has to be checked, because if some failure never reached the listener, the text would stay disabled. I'll put `setRequesting(false)` as the first line of `onResponse`. That covers the success branch, the success-without-model branch, the non-"000000" branch and the null branch alike, and none of them need their own reset. On success, clearing the flag before `startActivity` and `finish()` is safe. All three run together on the main thread, so no tap can slip in between. After `finish()` the screen is leaving anyway.

One alternative is to keep a reference to the pending request and cancel it when a new tap comes in. That would need the engine to expose the request object, and the call here only returns through a listener, so I would have to reach into code outside this screen. It also gives worse behaviour: cancelling and resending means more traffic, not less. Another alternative is a time-based debounce of the click. That guesses at network speed. A slow reply would still let a second request through, and a fast failure would block a legitimate retry. Tying the state to the actual reply avoids both problems.

Next, the edge cases. A reply with code "000000" but no model still goes into the toast branch, as today. With the flag cleared at the top, the user can try again, which matches how the other failures behave. A non-success reply, for example code "100001" with msg "xx", shows the toast "xx" as before, and the text becomes tappable again right away. A null reply shows the network-error toast and also re-enables the text. The back arrow's case is untouched: `finish()` still closes the screen at once even while a request is pending. If the activity is recreated, `onCreate` builds it from scratch with the flag false and the text enabled, which is the right starting state.

The new helper touches `reAuthMobileTvReAuth`, so it must only run after `ButterKnife.inject(this)`. It is only called from the click handler and from the listener. Both can fire only after `initListener` has attached the listeners, and that happens after injection, in the same order the existing comment about `webHubEngin` relies on. No other method needs changing. The success path still opens PhonePassActivity with the returned mobile and closes this screen, exactly as before.

The file's header comment says what tapping does. I'll add a sentence to it saying that only one request runs at a time, that the re-auth text is disabled and ignores taps until a reply arrives, and that it becomes tappable again unless the screen moves on. The new field gets a short doc comment in the same style as the one on `mobile`. The code style stays as it is: four-space indentation, a short Chinese trailing comment on the guard line like the others in the switch, and the toasts through `UIUtils.showToastCommon` unchanged.

A test should pin down three things. Two clicks on the re-auth text before any reply cause exactly one `getChannel` call. After a failing reply, whether a null bean or a non-"000000" code, the text is enabled again and a further click sends a second request. A successful reply with a model starts PhonePassActivity exactly once. The two callers that open this screen with a plain Intent are unaffected, because nothing about how the screen is launched changes.

@@ -3,6 +3,8 @@
  * data. On a 000000 reply with a model, it opens PhonePassActivity with the returned mobile number
  * and closes itself. Any other reply keeps the screen open and shows the server's message, a null
  * reply shows a network error, and the back arrow just closes the screen.
+ * Only one request runs at a time: the re-auth text is disabled and ignores taps until a reply
+ * arrives, after which it can be tapped again unless the screen has moved on.
  */
 package com.gs.xjsyh.ui.activity.information;
 
@@ -38,6 +40,11 @@
      * Set only from a successful getChannel reply, then passed on to PhonePassActivity.
      */
     private String mobile;
+    /**
+     * True while a getChannel request is pending. Further taps on the re-auth text are ignored
+     * until its reply arrives, so one request can open at most one PhonePassActivity.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate() {
@@ -64,13 +71,29 @@
         reAuthMobileTvReAuth.setOnClickListener(this);
     }
 
+    /**
+     * Marks a getChannel request as pending or done, and keeps the re-auth text disabled while it
+     * is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        reAuthMobileTvReAuth.setEnabled(!requesting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_auth_mobile_tv_reAuth://重新验证
+                if (isRequesting) {//上一次请求尚未返回
+                    break;
+                }
+                setRequesting(true);
                 webHubEngin.getChannel(new Response.Listener<GetChannelBean>() {
                     @Override
                     public void onResponse(GetChannelBean response) {
+                        // Every reply, including a null one, ends the pending request so the
+                        // re-auth text can be tapped again after a failure.
+                        setRequesting(false);
                         if (response != null) {//数据请求成功返回
                             if ("000000".equals(response.code)) {
                                 // A success code without a model is handled like an error: the
